The system preferences page lets the user commit values the application cannot use. A server time out of zero is accepted, and the Acrobat path can be a relative file name that only resolves against whatever directory the client was started from. Worse, OK writes the preference store to disk before the page has put the edited values into it. If that write fails, the user is never told and the dialog closes as if everything was kept. The page should refuse unusable values and only close once the edited values have really been saved.

The page builds two field editors over a configuration-scoped store. An IntegerFieldEditor holds the server time out and a FileFieldEditor holds the Acrobat executable path. Both are handed straight to addField, so nothing is adjusted beyond the library defaults. An IntegerFieldEditor by default accepts anything from 0 up to Integer.MAX_VALUE. The FileFieldEditor is built with the three-argument constructor, which does not insist on an absolute path. It checks for an existing file only when the text is not empty.

performOk has the more serious flaw. It calls preferences.save() first and super.performOk() afterwards. FieldEditorPreferencePage.performOk is where each editor stores its current text into the preference store. So the page writes the store to disk while it still holds the old values, and only then copies the new values in. The surrounding dialog probably saves persistent stores again after OK, which would hide this most of the time. The page's own save is still saving the wrong state. The comment above the try block also admits that a failed save is only logged at debug level and that OK "still goes ahead". The user gets no sign that the settings were lost.

For the time out I keep the editor in a field and give it a valid range starting at a named minimum of 1, with no new upper limit, because nothing in the page tells me the unit or a sensible ceiling. It also gets its own error message that names the minimum. Today, typing 0 passes validation and is stored. With the range, 0 makes the editor invalid, the message appears in the page header, and the page's valid state turns false, so OK is disabled until the value is fixed. Values such as 30 behave exactly as before.

For the Acrobat path I switch to the four-argument FileFieldEditor constructor with enforceAbsolute set to true. A value like "acrobat.exe" is accepted today whenever such a file happens to sit in the working directory, and it breaks as soon as the client starts somewhere else. With the flag set it is rejected with the editor's built-in "not absolute" message. An absolute path to an existing file is accepted as before. I also call setEmptyStringAllowed(true) explicitly. That is already the default, but stating it documents that an empty path stays legal, so users without Acrobat can still press OK. I do not set a custom error message on this editor, because FileFieldEditor already supplies its own messages for a missing file and for a relative path.

I considered validating everything by hand inside performOk and showing a dialog. The field editor framework already drives the page's valid flag and the error line live while the user types. Using setValidRange and enforceAbsolute keeps the validation where the rest of the page expects it and needs no extra listener code.

In performOk I reverse the order. super.performOk() runs first so the editors store their values, and if it reports false the method returns false at once. Only then does preferences.save() run. If it throws an IOException, the existing debug log line stays as it is. I add a MessageDialog.openError on the page's shell titled with the page's own description and carrying the exception message, and then return false so the dialog stays open with the user's input intact. On success the method returns true, which is what super.performOk() returned before. The MessageDialog import comes from JFace, which the page already depends on.

Callers see a few differences. OK is now refused for a zero time out or a relative path. OK keeps the dialog open when the save fails. The values written to disk are the edited ones. Apply on a preference page normally routes through performOk too, so it probably gains the same behaviour. The editor fields are private, the constructor and public method signatures stay unchanged, and the preference keys in PreferenceConstants are untouched, so stored settings remain compatible. A time out of 0 that is already stored will load and show as invalid until the user corrects it, which is the intended nudge.

The comments need updating to stay true. The one in createFieldEditors still says only the time out and path are editable and the calendar hours keep their defaults. I keep that and add that both editors now validate. The performOk comment about debug-only logging and OK going ahead would be false, so I replace it with one describing the new order and failure handling.

A test should pin down several things. Setting the time out editor to "0" must leave the page invalid, and "1" must make it valid. A relative existing file name must be rejected by the path editor while an empty string is accepted. After performOk the saved store must contain the newly typed time out rather than the previous one. A store whose save throws must make performOk return false.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -26,6 +27,22 @@
 			new ConfigurationScope(), "TNPlugin");
 	
 	private static final Logger LOG = Logger.getLogger(PreferencePage.class);
+
+	/**
+	 * Smallest server time out the page accepts.
+	 */
+	private static final int MIN_TIME_OUT = 1;
+
+	/**
+	 * Editor for the server time out
+	 */
+	private IntegerFieldEditor timeOutEditor;
+
+	/**
+	 * Editor for the Acrobat application path
+	 */
+	private FileFieldEditor pdfEditorPathEditor;
+
 	/**
 	 * Default constructor
 	 */
@@ -48,11 +65,20 @@
 	 */
 	public void createFieldEditors() {
 		// Only the timeout and the Acrobat path can be edited here. The calendar hours keep their
-		// defaults.
-		addField(new IntegerFieldEditor(PreferenceConstants.TIME_OUT,
-				"&Server Time out:\n", getFieldEditorParent()));
-		addField(new FileFieldEditor(PreferenceConstants.PDF_EDITOR_PATH,
-				"&Acrobat Application Path and Executable:\n", getFieldEditorParent()));
+		// defaults. Both editors validate their values, and OK stays disabled while either is invalid.
+		timeOutEditor = new IntegerFieldEditor(PreferenceConstants.TIME_OUT,
+				"&Server Time out:\n", getFieldEditorParent());
+		timeOutEditor.setValidRange(MIN_TIME_OUT, Integer.MAX_VALUE);
+		timeOutEditor.setErrorMessage("The server time out must be a whole number of at least "
+				+ MIN_TIME_OUT + ".");
+		addField(timeOutEditor);
+
+		// The path must be absolute and point at an existing file. An empty path stays allowed
+		// so that the preferences can be saved without Acrobat installed.
+		pdfEditorPathEditor = new FileFieldEditor(PreferenceConstants.PDF_EDITOR_PATH,
+				"&Acrobat Application Path and Executable:\n", true, getFieldEditorParent());
+		pdfEditorPathEditor.setEmptyStringAllowed(true);
+		addField(pdfEditorPathEditor);
 	}
 
 	/*
@@ -69,15 +95,21 @@
 	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// A failed save is only logged at debug level, and OK still goes ahead.
+		// Let the field editors store their values first, then write the store to disk. When the
+		// save fails the user is told and the dialog stays open so the values are not lost.
+		if (!super.performOk()) {
+			return false;
+		}
 		try {
 			//Save prefernces
 			preferences.save();
 		} catch (IOException ex) {
 			LOG.debug("Could not save the preferences "+ex.getMessage());
+			MessageDialog.openError(getShell(), "System Preferences",
+					"The preferences could not be saved: " + ex.getMessage());
+			return false;
 		}
-		//Carry on with default onOk
-		return super.performOk();
+		return true;
 	}
 
 }
